Two host controller tests can pass when the controller is wrong. Swapping the meaning of `openUnknownLinks` goes unnoticed, and so does failing to store the time when the app goes to the background. Each of these steps should fail its test when it misbehaves, so regressions surface.

The deep-link test sends the same unknown link twice, first with `openUnknownLinks = false` and then with `true`, and only afterwards looks at the commands. It checks that the last one is the external web view and that there are 2 in all. The comment says the count confirms that the first call added nothing, but it does not. Because both calls carry the same address, the two checks cannot tell which of them opened the browser.

Take a controller with the flag inverted. One command exists before these calls; the `false` call adds the web view and the `true` call adds nothing. The last command is still the web view and the size is still 2, so the present test passes. If the commands are compared right after the `false` call, they hold the verification command plus a web view where only the verification command is expected, and the test fails at the faulty step.

The foreground test loses a result in a similar way. Its comment states that backgrounding stores a fresh time, yet the following line replaces `backgroundTime` with a moment 70 seconds ago before anything reads it. If `onBackground` stored nothing, the value would stay at the 0 asserted just above, and the test would carry on as if all were well. With the clock read before and after the call, 0 falls outside the range and the check fails, while a correctly stored time lies inside it. Both ends are inclusive, so a call that finishes within the same millisecond is still accepted. An exact comparison would depend on the clock standing still.

I could use two different addresses for the unknown link instead, but checking between the calls keeps the flag as the only difference and points at the step that broke. The closing checks on the last command and the count stay useful for the `true` call. The comments need to change too, since the claim about the count is wrong. Only the test's expectations become stricter; the controller needs no change as long as it behaves as those comments describe.

@@ -183,9 +183,13 @@
         assertTrue(navigator.commands.isEmpty())
         assertEquals(0L, backgroundTime)
 
-        // Backgrounding stores a fresh time, which the next line overwrites with a time 70 seconds
-        // ago.
+        // Backgrounding stores a fresh time. It is checked against the clock on both sides of the
+        // call, before the time is overwritten with one 70 seconds ago.
+        val beforeBackground = now().toEpochMilliseconds()
         controller.onBackground()
+        val afterBackground = now().toEpochMilliseconds()
+        assertTrue(backgroundTime in beforeBackground..afterBackground)
+
         backgroundTime = now().toEpochMilliseconds() - 70_000
         controller.onForeground()
         // 70 s is more than 60 s, so exactly one passcode-verify command appears and the session
@@ -211,9 +215,12 @@
         assertNotNull(pendingLinks.consume())
 
         session.authenticationRequested = false
-        // The same unknown link gives no command when `openUnknownLinks` is false and an external
-        // web view when it is true. The count of 2 confirms that the first call added nothing.
+        // An unknown link gives no command when `openUnknownLinks` is false. This is checked before
+        // the next call, because afterwards the commands cannot tell which call opened the link.
         controller.onDeepLinkUrl("https://elsewhere.example/page", openUnknownLinks = false)
+        assertEquals(listOf(GoToEmailVerification("abc")), navigator.commands)
+
+        // The same link gives one external web view when `openUnknownLinks` is true.
         controller.onDeepLinkUrl("https://elsewhere.example/page", openUnknownLinks = true)
         assertEquals(GoToExternalWebView("https://elsewhere.example/page"), navigator.commands.last())
         assertEquals(2, navigator.commands.size)
